The timeline tests look at a single moment: a user in pregnancy week 20, inside the first milestone. A timeline stuck on week 20 would pass. The tests should also cover a user further along, one in a week no milestone covers, and ones in the first and last week of a milestone. In each case the user's own week must be shown and selected.

The offline case should also cover pressing "try again" while the network is still gone: the user stays on the Tools tab and can still reach the timeline once online. Everything checked today stays checked.

The test that puts the timeline on a bare host fixes the user's position in two places. It saves a due date 140 days away, and it passes 20 as the `pregnancy_week` argument. What it asserts afterwards about the screen and the user's week is tied to that number: the text "20" is on the screen, the milestone about the baby's hearing is there, and the view model reports 20 as the user's week and 19 as the selected one.

That is a sound check of one point, but the screen's whole job is to follow the user. If the view model always opened on index 19, or if the list never scrolled away from the first milestone, this test would still pass. The second milestone, the glucose test of weeks 24 to 28, is only checked as data in `timelinePillsList`. No check asks that it ever reaches the screen.

The way out is to let the week be an input. The steps before the assertions are the same for any week: start the app, save a due date, put the master config and the timeline, fetch both, open the container. So I turn the body into a check, `assertTimelineOpensOn`, that takes a week and the milestone texts expected around it, and the existing test becomes its first caller with 20 and the hearing milestone.

The due date has to move together with the argument. I don't know from these lines which of the two the view model reads for `userPregnancyWeek`; it may well use the due date for one thing and the argument for another. Keeping them consistent avoids a test that passes or fails for the wrong reason. With 40 weeks to a pregnancy, the days left are `(40 - week) * 7`. For week 20 that gives 140, the value saved today, so the existing case sets up exactly the same user.

For week 26 the present lines have nothing to say: they save 140 days, pass 20 and expect 20 paired with 19. Under the new lines the due date is 14 times 7, or 98 days away, the argument is 26, the texts must contain both "26" and "Glucose test", and the expected pair is 26 and 25. A screen stuck on the first milestone fails this at the text check, and a fixed selection fails it at the pair.

Week 23 is the awkward one. The first milestone ends in 22 and the second starts in 24, so no milestone covers it. The due date is then 119 days away and the expected pair is 23 and 22. I pass no milestone text here, because which neighbours are visible depends on the layout and I don't want to pin that. What matters is that the screen does not jump to the nearest milestone and lose the user's own week.

The two edges deserve their own cases as well. The existing assertion maps `startWeek + 1` against `endWeek`, which tells me the start is held zero-based while the end is not. That is just the sort of mixture in which an off-by-one hides. Week 22 should still show the hearing milestone and week 24 should already show the glucose test, so both are asked for on the screen.

I keep the list of milestones and their weeks literal inside the shared check, so every week also verifies that all of the data is present, whichever week the user is in. Nothing from the original test is dropped: the text check becomes a check that all expected texts are present, still with the collected texts as its failure message, and the final pair becomes `week to (week - 1)`, which is 20 and 19 for the first caller.

I consider looping over several weeks in one test and decide against it. Each opening saves a user and a due date and fetches the config and the content, and a second round in the same app would find both already fetched. Separate tests give each week a fresh start as far as the runner provides one, and the name of a failing test says which situation broke. The price is a repeated start-up, which I accept.

The offline test has a similar gap. It loses the network, opens the card, sees the error message, and then goes online before it presses "try again". So the button is only ever pressed when it is bound to succeed. A handler that navigates without looking at the network again would pass, although the user would probably land on an empty timeline.

The new case presses the button while still offline, lets the main looper run for two seconds, and asserts that the destination is still `toolsFragment`. Then it brings the network back, presses again and expects the timeline. The second half matters as much as the first, because a failed retry should not leave the user stuck.

There is one uncertainty here: after a failed retry the app may keep the same dialog or put up a new one. I therefore look up the latest dialog at each press instead of holding on to the first, and I don't assert which of the two happens. That leaves the app free in a detail these tests have no reason to fix, and the press itself is still asserted to find its button.

Both offline cases start identically, so the opening part becomes a helper that returns the main activity after it has checked the error message and the destination. The ending is the same for every route through the Tools tab: wait for `timelineScreenV2`, let the looper run, look for the first milestone's text. I put that in one place as well, which gives the offline route the printed texts on failure that only the plain Tools route has now. These helpers need the activity's type, hence the import of `Activity`; it is the type `Navigation.findNavController` already takes here.

What I deliberately leave alone is the content itself. The entry under test keeps its two milestones and its ids, so the wait for the fetched content means the same as before in every case. Overlapping milestones would be a fair subject too, but they would raise questions about rows and ordering that these lines don't answer, and they belong to a separate piece of work.

@@ -1,5 +1,6 @@
 package com.hp.pregnancy.lite.timeline
 
+import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -43,13 +44,43 @@
 
     @Test
     fun theMilestonesShowByWeek() {
+        // The milestone of weeks 18-22 shows, the later one lies further along.
+        assertTimelineOpensOn(20, "Baby can hear your voice")
+    }
+
+    /** Later in the pregnancy the screen opens further along, on the milestone of weeks 24-28. */
+    @Test
+    fun theTimelineOpensFurtherAlongLaterInThePregnancy() {
+        assertTimelineOpensOn(26, "Glucose test")
+    }
+
+    /** Week 23 lies between the two milestones: it is the user's week all the same. */
+    @Test
+    fun aWeekWithoutMilestoneIsStillTheOneSelected() {
+        assertTimelineOpensOn(23)
+    }
+
+    /** The last week of a milestone still belongs to it. */
+    @Test
+    fun aMilestoneShowsInItsLastWeek() {
+        assertTimelineOpensOn(22, "Baby can hear your voice")
+    }
+
+    /** The first week of a milestone already belongs to it. */
+    @Test
+    fun aMilestoneShowsInItsFirstWeek() {
+        assertTimelineOpensOn(24, "Glucose test")
+    }
+
+    /** Opens the timeline for a user in the given pregnancy week: that week is shown and selected, with the given milestones around it. */
+    private fun assertTimelineOpensOn(week: Int, vararg around: String) {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
         NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
         val graph = app.appComponent as DaggerAppComponent.AppComponentImpl
-        // The user's due date is 140 days away: pregnancy week 20.
+        // The user's due date is as far away as the weeks left of the 40: 140 days in week 20.
         UserProfileAccountRepository.getInstance().updateUser(User())
-        graph.dueDateDataSourceProvider.get().saveDueDate(DateTime.now().withTimeAtStartOfDay().plusDays(140).withHourOfDay(12).millis.toString())
+        graph.dueDateDataSourceProvider.get().saveDueDate(DateTime.now().withTimeAtStartOfDay().plusDays((40 - week) * 7).withHourOfDay(12).millis.toString())
         // The master config names the timeline entry.
         putCmsEntry("masterConfigV2", "timeline", """{"FormatVersion":1,"TodayDaily":[],"Timeline":[{"CmsId":"timeline-1"}]}""", "h1")
         putTimeline("timeline-1")
@@ -64,17 +95,17 @@
         await { config.remoteContentFetchRepository.getCmsContent("timeline-1", ContentRequestType.TIMELINE_SCREEN) != null }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val timeline = TimelineV2Container().apply { arguments = bundleOf("pregnancy_week" to 20) }
+        val timeline = TimelineV2Container().apply { arguments = bundleOf("pregnancy_week" to week) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val texts = screenTexts(host.window.decorView)
-        // The screen opens on the user's weeks: the milestone of weeks 18-22 shows, the later one lies further along.
-        assertTrue(texts.toString(), texts.contains("Baby can hear your voice") && texts.contains("20"))
-        // Each milestone spans its weeks; the user's week (20 of 40) is the one selected.
+        // The screen opens on the user's weeks: the week itself shows, and the milestones expected around it.
+        assertTrue(texts.toString(), (around.toList() + week.toString()).all { texts.contains(it) })
+        // Each milestone spans its weeks, whichever week is the user's; that week (of 40) is the one selected.
         val shown = ViewModelProvider(timeline, timeline.viewModelFactory)[TimelineViewModel::class.java].getCurrentUiData()!!
         assertEquals(listOf("Baby can hear your voice" to (18 to 22), "Glucose test" to (24 to 28)),
             shown.timelinePillsList.flatten().map { it.text to (it.startWeek + 1 to it.endWeek) })
-        assertEquals(20 to 19, shown.userPregnancyWeek to shown.selectedWeek)
+        assertEquals(week to (week - 1), shown.userPregnancyWeek to shown.selectedWeek)
     }
 
     /** The timeline card on the Tools tab: the content is fetched behind the loader, then the timeline opens with its milestones. */
@@ -85,18 +116,36 @@
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
         NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         openTool(main, R.string.timelineTitle)
-        await { nav.currentDestination?.id == R.id.timelineScreenV2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val texts = screenTexts(main.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Baby can hear your voice"))
+        assertTimelineOpens(main)
     }
 
     /** Offline with the timeline not yet fetched: the network error dialog; online again, its "try again" opens the timeline. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun offlineTheTimelineWaitsForTryAgain() {
+        val main = openTimelineOffline()
+        NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
+        tryAgain(main)
+        assertTimelineOpens(main)
+    }
+
+    /** "Try again" while still offline: the user stays on the Tools tab, and a later try, online, opens the timeline. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tryAgainWhileStillOfflineStaysOnTheToolsTab() {
+        val main = openTimelineOffline()
+        tryAgain(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.toolsFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        // The failed try does not stand in the way of the next one.
+        NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
+        tryAgain(main)
+        assertTimelineOpens(main)
+    }
+
+    /** Taps the timeline card with no network: the error dialog comes up over the Tools tab. */
+    private fun openTimelineOffline(): Activity {
         putTimeline("timeline")
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
@@ -108,17 +157,28 @@
         assertTrue(screenTexts(dialog).contains(main.getString(R.string.alert_error_message)))
         assertEquals(R.id.toolsFragment, nav.currentDestination!!.id)
 
-        NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
-        assertTrue(clickText(dialog, main.getString(R.string.btn_try_again)))
-        await { nav.currentDestination?.id == R.id.timelineScreenV2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(screenTexts(main.window.decorView).contains("Baby can hear your voice"))
+        return main
     }
 
     private fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(done())
+    }
+
+    /** Presses "try again" on the latest dialog: a failed try may have put up a new one. */
+    private fun tryAgain(main: Activity) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(clickText(dialog, main.getString(R.string.btn_try_again)))
+    }
+
+    /** The main screen moves on to the timeline, with its milestones. */
+    private fun assertTimelineOpens(main: Activity) {
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        await { nav.currentDestination?.id == R.id.timelineScreenV2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val texts = screenTexts(main.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Baby can hear your voice"))
     }
 
     /** The timeline entry: the milestones and their categories. */
